When activating a tariff counter-offer fails, the user is always taken away from the carousel to a failure result, even though another offer there might still work. Let whoever opens this screen choose to keep the carousel open in that case, showing the error briefly so the user can pick again. Low balance should still lead to the top-up dialog, and screens that don't ask for this should behave as now.

Once the activation loader replies, the screen unlocks and the reply goes one of two ways: a non-empty balanceErrorMsg opens the top-up dialog, and anything else is handed to navigation as a result. A null result is also reported, through navigation.activationResult with false and the loader's error text. So a failure is treated as the end of the flow, just like a success. That is awkward for a carousel, whose point is that there may be several offers: one refused offer says little about the next one.

I want this to be a choice made when the screen is set up, not a new rule for everyone. MapTariffCounterOffersCarousel implements activationResult with its success flag, so it probably opens a result screen for failures too, and that has to keep working. A boolean that starts false, with a chaining setter in the manner of setAnswer, leaves the construction in Screens.java compiling and behaving as it does today. I considered asking Navigation whether to stay, but the map only receives outcomes, whereas this is a property of how the screen is opened, so a setter fits better.

The check belongs right after unlockScreen(), before the null test, because both kinds of failure, a null result and a result whose success is false, need the same treatment. Putting it after the unlock matters: the carousel must be usable again when we stay. Low balance has to be excluded explicitly, since such a reply may well have success false and must still reach the dialog. When we do stay, the message is the loader's error with errorUnavailable() as the fallback, passed to toastNoEmpty, so an empty error should still show something.

Take a null result with the loader error "Offer expired". At present navigation gets activationResult(false, ..., "Offer expired", null) and the user leaves. With the option on, lowBalance and activated are both false, the text is toasted and the callback returns; with it off, the call to navigation is the same as before. Now take success false with balanceErrorMsg "Not enough funds": lowBalance is true, so the new branch is passed over and the dialog opens whichever way the option is set.

One thing is given up when staying: a failed result whose change offers linking a card would otherwise pass that extra button text to navigation, and a toast has no place for it. I accept that for callers who opt in, and the setter's comment should say so. The header comment and the one on the null branch also need a qualification, because failures are no longer always reported. Tests should pin down null and unsuccessful results with the option on and off, the low balance case with it on, a success with it on still reaching activationResult, and a second activation after a failure that kept the carousel open.

@@ -3,7 +3,8 @@
  * picks. init shows three placeholder skeleton pages, then loads offers for the values given to
  * setAnswer. If offers exist the real carousel replaces the skeleton, otherwise the screen skips
  * on. Activating an offer locks the screen until its loader replies. The reply then either opens
- * an insufficient-balance dialog or is reported to navigation as a result.
+ * an insufficient-balance dialog or is reported to navigation as a result. If the caller chose to
+ * stay on failure, any other failed activation only toasts its error and the carousel stays open.
  */
 package ru.ralrovik.mlk.ui.screens.tariff;
 
@@ -41,6 +42,7 @@
     private String answerId;
     private String productOfferingId;
     private String ratePlanType;
+    private boolean stayOnActivationFailure;
 
     private ScrollView scroll;
     private TextView title;
@@ -139,6 +141,14 @@
                 .setId(counterOffer.getId());
         loader.start(getDisposer(), (result) -> {
             unlockScreen();
+            boolean lowBalance = result != null && !TextUtils.isEmpty(result.balanceErrorMsg);
+            boolean activated = result != null && result.success;
+            // When the caller chose to stay, a failure is only toasted, so the user can pick another
+            // offer. Low balance is left out because it has its own dialog below.
+            if (stayOnActivationFailure && !activated && !lowBalance) {
+                toastNoEmpty(loader.getError(), errorUnavailable());
+                return;
+            }
             if (result != null) {
                 // A non-empty balance error wins over the success flag: it opens the top-up dialog
                 // instead of a result screen.
@@ -157,8 +167,8 @@
                             change.isOfferLinkCard() ? change.getTextOfferLinkCard() : null);
                 }
             } else {
-                // A null result is reported as a failed activation with the loader error text and
-                // no extra button.
+                // Unless the caller chose to stay, a null result is reported as a failed activation
+                // with the loader error text and no extra button.
                 navigation.activationResult(false,
                         getString(R.string.screen_title_tariff_current),
                         UtilText.notEmpty(loader.getError(), errorUnavailable()),
@@ -184,6 +194,16 @@
         return this;
     }
 
+    /**
+     * When true, an activation that fails for any reason other than low balance toasts its error
+     * and leaves the carousel open instead of being reported to navigation. An offer to link a card
+     * that comes with such a failure is not shown. False by default. Returns this for chaining.
+     */
+    public ScreenTariffCounterOffersCarousel<T> setStayOnActivationFailure(boolean stayOnActivationFailure) {
+        this.stayOnActivationFailure = stayOnActivationFailure;
+        return this;
+    }
+
     private void initLocatorsViews() {
         // Views are given locator ids here. After this, findView by R.id.scroll or R.id.skipButton
         // would no longer find them, so this step stays last in init.
